The settings rows and the string lookup fail silently or with little context. A select row given an icon it cannot draw, or a selected choice missing from its menu, simply looks wrong, and a failed string lookup does not say which context was searched. Nothing records which setting the user changed either. We want warnings in the log that name the affected row, an error entry when a string is missing, and optional debug entries for changes made through select and switch rows. Recomposition must not flood the log, free-text choices must stay out of it, and what rows display and callers receive must not change.

These helpers accept loosely typed arguments. An icon is `Any?`, and a choice is `Any?` too, so the compiler catches very few caller mistakes. When an argument does not fit, the code falls back to something that draws without complaint. That is reasonable on a user's device, but a developer looking at a wrong row gets no hint about the cause.

The clearest case is `iconOf`. It returns the vector for an `ImageVector`, returns `icon.a` for an `o0.f`, and returns null for everything else. A null argument and an argument of an unexpected class therefore give the same answer. If a caller passes the string "clock" as the icon, `vector` is null today and nothing distinguishes that from a row which never had an icon. With the new check, the same row logs a warning that no icon is drawn because `java.lang.String` carries no vector, with the row title in front.

Choices have a similar gap. The button shows the selected choice, but nothing compares it with the entries of the menu. Suppose the options are the enum constants DAY and WEEK and the selected value is MONTH. Today the row says nothing about the mismatch; with the change it logs "selected MONTH is not among the 2 options". The same check reports an empty menu, a blank button and blank menu entries. A null choice probably gets an empty label from `optionLabel`, so a row where nothing is selected yet warns as well. I accept that, because such a button has no text to press.

I run the menu checks only when the row is enabled. A disabled row probably has no need of a usable menu, so a caller may reasonably hand it an empty list, and a warning there would be noise. The icon and the button text matter in both states, so those two checks come before the early return in `selectRowFaults`.

The main design question is where to log. Logging inside `iconOf` looks simplest, but that function does not know the row title, and `selectRow` calls it in its body, so a bad icon would be reported again on each recomposition that runs the body. It is also a plain function with no Android call in it, and I want it to stay usable from a local unit test, where `android.util.Log` is normally just a stub. The same reasoning keeps log calls out of `optionLabel`.

So the warnings come from a `LaunchedEffect` in `selectRow`, keyed on the title, the icon's class, the options, the selected choice and the enabled flag. Opening the menu changes `expanded` but none of those keys, so it does not repeat a warning. I use the icon's class instead of the icon itself because a caller may create a fresh icon object each time, and the message only contains the class name. Lists compare by content, so a new but equal list does not restart the effect. A `SideEffect` would run after every successful recomposition, which is exactly the flood I want to avoid. A row that leaves the composition and returns will warn again, and that is acceptable.

For `getStringResource`, the platform's `NotFoundException` normally carries the resource id but not the context whose resources were searched. I catch only that exception, log the id in hexadecimal with the package name and the class of the context, and rethrow the same object. For an id of 0x7f0a0001, the present code just lets the exception out; the new code first writes an error entry containing that id, and then the caller gets the same exception. I leave the stack trace out of the log entry because the exception still carries it upwards. A successful lookup returns the same string as before.

User changes go through `logChange`, which writes at debug level and only if `Log.isLoggable` allows it for the tag. By default the platform admits info and above, so these entries appear only after someone raises the level for `ComposeHelpers`. A switch that goes from false to true gives "switchRow 'Title': false -> true". In both rows the entry is written before the callback runs, so if `onSelect` or `onChange` throws, the log already shows which change triggered it. The entry records what the user asked for, not whether the caller accepted it.

I do not want arbitrary text in the log, since a choice can be any object. `optionName` therefore gives the constant name for enums and the plain value for booleans and numbers, and only the class name for anything else. The cost is that a change between two string choices reads as `java.lang.String -> java.lang.String`, which still identifies the row and the moment but not the values. I prefer that to printing `toString()` of objects I know nothing about. Row titles are written as they are, since they are probably the app's own labels.

Nothing that callers use has to move. The signature of `getStringResource` keeps its parameters and return type, both callbacks still receive the same argument, and in the menu `expanded` is still set to false before `onSelect` runs. The new helpers and the tag are private to the file, so they add nothing to its public surface.

A test should pin down the warnings first: a matching enum choice with a valid icon logs nothing, an unknown icon class logs exactly one warning, and opening the menu afterwards adds none. A disabled row with an empty list should stay quiet as long as its selected choice has a label. For strings, the test should check that a missing id still throws `Resources.NotFoundException`. For choices, it should check that a string option's text never reaches the log.

@@ -5,6 +5,8 @@
 package app.ui.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +31,21 @@
 import androidx.compose.ui.semantics.Role
 import ui.ModifierValue
 
-/** The string resId of the composition's resources. */
+/** The log tag of this file; changes made in the rows are logged only when it is set to DEBUG. */
+private const val TAG = "ComposeHelpers"
+
+/** The string resId of the composition's resources; a missing one is logged before the exception goes on. */
 @OptIn(InternalComposeApi::class)
-fun getStringResource(resId: Int, composer: Composer): String =
-    (composer.consume(LocalContext) as Context).resources.getString(resId)
+fun getStringResource(resId: Int, composer: Composer): String {
+    val context = composer.consume(LocalContext) as Context
+    try {
+        return context.resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(resId)
+        Log.e(TAG, "no string 0x$id in ${context.packageName}, context ${context.javaClass.name}")
+        throw e
+    }
+}
 
 /** A choice as the menu shows it: an enum constant's name in words ("TIME_PERIOD" is "Time period"). */
 fun optionLabel(option: Any?): String {
@@ -45,6 +59,40 @@
     is ImageVector -> icon
     is o0.f -> icon.a
     else -> null
+}
+
+/** A choice as the log shows it: plain values as they are, of anything else only the class name. */
+private fun optionName(option: Any?): String = when (option) {
+    null -> "null"
+    is Enum<*> -> option.name
+    is Boolean, is Number -> option.toString()
+    else -> option.javaClass.name
+}
+
+/** Logs a change the user makes in a row, before the row's callback gets it. */
+private fun logChange(row: String, title: String, from: Any?, to: Any?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$row '$title': ${optionName(from)} -> ${optionName(to)}")
+    }
+}
+
+/** What a selectRow cannot show properly of its arguments; the menu counts only for an enabled row. */
+private fun selectRowFaults(
+    icon: Any?,
+    options: List<*>,
+    selected: Any?,
+    enabled: Boolean,
+): List<String> = buildList {
+    if (icon != null && iconOf(icon) == null) add("no icon drawn, ${icon.javaClass.name} carries no vector")
+    if (optionLabel(selected).isBlank()) add("button is blank, selected is ${optionName(selected)}")
+    if (!enabled) return@buildList
+    if (options.isEmpty()) {
+        add("menu has no options")
+    } else if (selected !in options) {
+        add("selected ${optionName(selected)} is not among the ${options.size} options")
+    }
+    val blank = options.count { optionLabel(it).isBlank() }
+    if (blank > 0) add("$blank of the ${options.size} options have a blank label")
 }
 
 /**
@@ -65,6 +113,12 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     val vector = iconOf(icon)
+    // In an effect, so that a recomposition with the same arguments does not log again.
+    LaunchedEffect(title, icon?.javaClass, options, selected, enabled) {
+        for (fault in selectRowFaults(icon, options, selected, enabled)) {
+            Log.w(TAG, "selectRow '$title': $fault")
+        }
+    }
     ListItem(
         headlineContent = { Text(title) },
         modifier = if (modifier == null) Modifier else ModifierValue.unwrap(modifier),
@@ -79,6 +133,7 @@
                             text = { Text(optionLabel(option)) },
                             onClick = {
                                 expanded = false
+                                logChange("selectRow", title, selected, option)
                                 onSelect(option)
                             },
                         )
@@ -98,7 +153,14 @@
     if (divider) HorizontalDivider()
     ListItem(
         headlineContent = { Text(title) },
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onChange(it) }),
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = {
+                logChange("switchRow", title, checked, it)
+                onChange(it)
+            },
+        ),
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
